The gold detail list never tells the user when it has reached the end. Every load-more finishes the same way, as a plain success, even when the page just received was the last one. The user can keep pulling at the bottom, and each pull can send another request and show the loading dialog for nothing.

Once the last page of records has arrived, the list should show that there is nothing more and stop asking for pages. A refresh that brings a full first page must make load-more available again, and a failed request must not be mistaken for the end.

The screen is a paged list. `loadCoinDetails` shows the loading dialog and sends `page` with a size of 20, and `stopRefreshing` ends both indicators. The last step of `stopRefreshing` is always `finishLoadMore(true)`, which tells the refresh layout that the load-more succeeded and says nothing about whether more records exist. As far as the layout knows, another page can always follow.

Take an account with 35 records. Page 1 brings 20 and page 2 brings 15, and after both the present code calls `finishLoadMore(true)`. The user pulls again, and the listener probably asks for page 3, which can only be empty. That costs a request and a loading dialog over a list that does not grow. Nothing prevents a fourth or a fifth attempt either.

The information needed is already at hand. The request asks for 20 records, so a page that brings fewer is the last one. What is missing is a place that compares the two numbers. The activity does not handle the response itself, because it hands the call to a `DispatchingResponseCallback` around a `CallbackHolder`. That code probably fills `coinList` and notifies the adapter, and this should be confirmed before relying on it.

I could do the comparison inside `stopRefreshing`, but that only works if the records are already in `coinList` when it is called. If the callback ends the indicators first and adds the records afterwards, the comparison would use the old size and close the list too early. An observer on the adapter avoids this dependency, since the adapter has to be notified before new records can appear. I therefore measure the page in the observer, store the result in `allRecordsLoaded`, and let `stopRefreshing` read it. The observer also passes the result to the layout through `setNoMoreData`, so the state is corrected if the records arrive after `stopRefreshing`.

The obvious formula is `coinList.size < page * 20`, and I reject it. If page 2 fails and the listener has already advanced `page`, a later full page 3 leaves 40 records against an expected 60, and the list would be declared finished while more records remain. Instead, `loadCoinDetails` records how many records precede the requested page, and only the growth since then counts. In that same case the count before the request is 20, the size afterwards is 40, the growth is 20, and load-more stays open.

For the first page the count before the request is fixed at 0 rather than read from `coinList`. On a refresh the old records may still be in the list when the request goes out, and subtracting them would give a wrong or even negative number. With 0 as the base, the size of the new list is itself the number received.

With the 35 records from before, page 1 has a base of 0 and a size of 20, so 20 were received; 20 is not below 20, and `stopRefreshing` still calls `finishLoadMore(true)`. Page 2 has a base of 20 and a size of 35, so 15 were received, and `stopRefreshing` calls `finishLoadMoreWithNoMoreData()`. With exactly 40 records, page 2 is full and page 3 has to be requested once. It brings 0, which marks the end provided that the callback notifies the adapter for an empty page. If it does not, that account behaves as it does today.

An empty `coinList` is never marked as finished. A listener may clear the list and notify the adapter before it requests page 1 again, and that moment must not count as a short page. I also leave `allRecordsLoaded` alone when a request starts. If a refresh fails without touching the adapter, the old records stay on screen and their end mark stays correct; when a full first page does arrive, the observer sets the flag back to false. The remaining risk is a failure path that notifies the adapter without adding anything, because that looks the same as an empty page, so the callback's error branch has to be checked for it.

The rule also assumes that the server honours the requested size. If it capped pages below 20, the first page would look short and paging would stop there. To keep the request and the comparison from drifting apart, both use one constant, `PAGE_SIZE`, whose value is still 20, so the request itself does not change. The comments that mention the fixed size move to the constant as well.

`TaskActivity` opens this screen by its class, and `CoinDetailAdapter` holds a reference to it, so the public surface has to stay compatible. `page`, `stopRefreshing` and `loadCoinDetails` keep their names and signatures, and the new members are private. The observer is registered before the adapter is attached to the `RecyclerView`, and the first request probably starts after that, so the first page is measured too. I do not unregister it, because the activity creates the adapter itself. The wording of the end notice comes from the footer in the layout, so it is worth looking at on a device.

A test should pin down the boundary at the page size: a first page of 20 keeps load-more open, and one of 19 closes it. It should also cover 20 records followed by 15, a full page after a failed one, a cleared list, and a refresh that brings 20 records after the end was reached. Both orders of adapter notification and `stopRefreshing` deserve a case, since the observer exists to make that order irrelevant.

@@ -2,7 +2,9 @@
  * Shows the gold total passed in by the task screen above a paged list of gold detail records.
  * onCreate reads the "num" extra, binds the adapter to coinList, registers an ActivityRef as the
  * refresh and load-more listener and requests the current page. stopRefreshing closes the shared
- * loading dialog and ends both the refresh and load-more indicators.
+ * loading dialog and ends both the refresh and load-more indicators. Whenever the adapter reports
+ * new records, the page requested last is measured against PAGE_SIZE: a short page marks the end of
+ * the list, and load-more stays off until a refresh brings a full page again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine
 
@@ -31,9 +33,41 @@
     lateinit var adapter: CoinDetailAdapter
     val coinList = ArrayList<TaskGoldDetailModel.ListDTO>()
     /**
-     * Starts at 1 and is sent unchanged by loadCoinDetails, together with a fixed page size of 20.
+     * Starts at 1 and is sent unchanged by loadCoinDetails, together with PAGE_SIZE.
      */
     var page = 1
+
+    /**
+     * Number of records in coinList that come before the page requested last. It is 0 for the first
+     * page, because a refresh starts the list over.
+     */
+    private var recordsBeforePage = 0
+
+    /**
+     * True once the page requested last came back short. A request that never reaches the adapter
+     * leaves the value alone, so a failure is not taken for the end of the list.
+     */
+    private var allRecordsLoaded = false
+
+    /**
+     * Watches the adapter, because coinList is filled by the response callback and not here.
+     */
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLoadMoreState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLoadMoreState()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of records requested per page. A page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -64,6 +98,8 @@
         adapter = CoinDetailAdapter()
         adapter.items = coinList
         adapter.activity=this@TaskCoinDetailActivity
+        // Registered before the first request, so the first page is measured as well.
+        adapter.registerAdapterDataObserver(recordsObserver)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -77,6 +113,17 @@
 
 
     /**
+     * 更新加载更多状态
+     */
+    private fun updateLoadMoreState() {
+        val received = coinList.size - recordsBeforePage
+        // An empty list is not marked, it may only have been cleared for a refresh.
+        allRecordsLoaded = coinList.isNotEmpty() && received < PAGE_SIZE
+        // Also covers records that arrive after stopRefreshing, and reopens load-more.
+        binding.refreshLayout.setNoMoreData(allRecordsLoaded)
+    }
+
+    /**
      * 停止刷新
      */
     fun stopRefreshing() {
@@ -88,8 +135,13 @@
         }
         binding.refreshLayout.finishRefresh()
 
-        // Passing true reports the load-more as successful to the refresh layout.
-        binding.refreshLayout.finishLoadMore(true)
+        // After the last page the refresh layout is told that nothing follows. Otherwise passing
+        // true reports the load-more as successful.
+        if (allRecordsLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
     }
 
     /**
@@ -97,7 +149,9 @@
      */
     fun loadCoinDetails() {
         SdkUtils.showLoadingDialog()
-        // Sends the current page with size 20 and shows the loading dialog first.
-        ApiHolder.apiService?.taskGoldDetail(page, 20)?.enqueue(DispatchingResponseCallback(CallbackHolder(this@TaskCoinDetailActivity,18),24))
+        // On a refresh the old records may still be in coinList, so the first page counts from 0.
+        recordsBeforePage = if (page == 1) 0 else coinList.size
+        // Sends the current page with PAGE_SIZE and shows the loading dialog first.
+        ApiHolder.apiService?.taskGoldDetail(page, PAGE_SIZE)?.enqueue(DispatchingResponseCallback(CallbackHolder(this@TaskCoinDetailActivity,18),24))
     }
 }
